When someone types a longer note into the text dialog and their finger lands just outside it, the dialog closes and everything typed is gone, with no warning and no way to get it back. A stray tap outside should no longer close the dialog while the field holds text that has not been saved. If nothing has changed, or the change has been undone, a tap outside should still close it as it does today. The protection must also hold after the screen is rotated mid-edit. OK, Cancel and Back keep working as they do now.

The dialog is built with a plain `AlertDialog.Builder`, and an alert dialog built that way is cancelable and closes on a touch outside its window. Nothing in `onCreateDialog` looks at what is in the field when that happens. The typed text reaches the listener only in the OK handler, so a stray tap ends the dialog and the words in the `EditText` go with it. For a one-word value that is a nuisance, but for appointment notes it can be several sentences.

The smallest useful protection is to make the outside tap conditional: allowed while the field still matches the text the dialog started from, ignored once it differs. Back is a deliberate act, as is pressing Cancel, so I leave both alone. Making the dialog non-cancelable altogether would be simpler, but it would also take Back away and would annoy people who only open the notes to read them. Asking for confirmation would need new wording and a second dialog on top of this one, which is a lot of machinery for a slip of the finger.

To know whether the field differs, I need something to compare against, and `text` cannot play that role. On recreation `onCreateDialog` sets `text` from `SAVED_TEXT`, and `onSaveInstanceState` fills that key with whatever is in the field at that moment. After a rotation `text` is therefore the half-typed draft, and a comparison with it would declare the draft unchanged. So I keep a second value, `originalText`, and leave the meaning of `text` and of its saved key as they are.

`originalText` has to follow every point at which a text becomes the accepted one. `newInstance` sets it to the starting text, `setText` sets it to the text handed in, and the OK handler sets it to the confirmed text. The last matters if the same instance is shown again: the field then starts from the confirmed text, and that must count as unchanged. It also goes into the saved state under its own key and comes back next to `text`.

Take a dialog opened with "Bring x-rays" in which the user types until the field reads "Bring x-rays and insurance card". With the present lines a tap outside closes it and the added words are lost. With the new lines the text watcher runs after each change, finds that the field no longer equals "Bring x-rays", and switches the outside tap off. If the user deletes the added words again, the two match and the outside tap closes the dialog once more.

Now rotate with that longer text in the field. Under the present lines `SAVED_TEXT` holds "Bring x-rays and insurance card", the new field shows it, and the first tap outside throws it away. Under the new lines the bundle also carries "Bring x-rays" as the original. No typing happens after the rotation, so the watcher alone would not be enough. I therefore also evaluate the state in `onStart`, where the dialog already exists. It cannot be done through `getDialog()` inside `onCreateDialog`, because the fragment does not hold the dialog until that method has returned.

A null text needs care. `newInstance` and `setText` both accept null, while an `EditText` given null contains an empty string. A direct comparison would treat a freshly opened empty dialog as changed and refuse to close it. I read a null original as "" for the comparison, so an untouched empty dialog closes on an outside tap and one with a single typed letter does not.

In `setText` the order matters. Writing into the field triggers the watcher immediately, so `originalText` has to be set before `editText.setText(text)` runs. Otherwise the new content would be compared with the old original and the outside tap would be blocked for text the user never typed. The fragment that shows the appointment creates this dialog through `newInstance` and passes its notes in through `setText`, so this is a path in real use and not a theoretical one.

There is a trap in the platform call as well. `Dialog.setCanceledOnTouchOutside(true)` also turns a non-cancelable dialog into a cancelable one. If a host calls `setCancelable(false)` on the fragment, a careless re-enabling would quietly undo that. I therefore combine the comparison with `isCancelable()`, and I re-evaluate when `setCancelable` is called, so a dialog that becomes cancelable again while open also gets its outside tap back. A host that sets the outside-tap flag directly on the dialog would see it overwritten at the next change; I think that is unlikely here, but it still has to be checked.

The watcher is attached after the field gets its initial content, so filling it does not trigger a needless pass. The helper returns early when either the dialog or the field is missing, which covers calls before the dialog is created and after `onDestroyView` has dropped the field. The comment in `onDestroyView` says that `setText` and `onSaveInstanceState` rely on `text` alone; with two stored values that is no longer accurate, so I reword it.

Tests should pin down that an outside tap closes an untouched dialog, including one opened with null, and that it does nothing once a character is typed. They should also cover restoring the original wording by hand, recreation with a draft in the field, `setText` while the dialog is showing, and a non-cancelable dialog that stays non-cancelable after typing and undoing. For OK, the thing to check is that the listener still receives exactly the typed text, and that showing the instance again starts out as unchanged.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,7 @@
 public class EditTextFragmentDialog extends DialogFragment {
     private static final String ARG_TITLE = "EditTextFragmentDialog.ARG_TITLE";
     private static final String SAVED_TEXT = "EditTextFragmentDialog.SAVED_TEXT";
+    private static final String SAVED_ORIGINAL = "EditTextFragmentDialog.SAVED_ORIGINAL";
 
     public interface OnSaveListener {
         void onSave(@NonNull String text);
@@ -34,6 +37,13 @@
     @Nullable
     private String text;
 
+    /**
+     * The text last given by the caller or confirmed with OK. Unlike text, it never takes over an
+     * unsaved draft from the saved state, so the field can be compared with it.
+     */
+    @Nullable
+    private String originalText;
+
     @Nullable
     private EditText editText;
 
@@ -44,6 +54,7 @@
         args.putInt(ARG_TITLE, titleResId);
         dialog.setArguments(args);
         dialog.text = text;
+        dialog.originalText = text;
         dialog.listener = listener;
         return dialog;
     }
@@ -58,6 +69,8 @@
      */
     public void setText(@Nullable String text) {
         this.text = text;
+        // Has to be set before the field is written, as that triggers the comparison.
+        originalText = text;
         if (editText != null) {
             editText.setText(text);
         }
@@ -69,9 +82,24 @@
         // Saved state wins over any text given by newInstance or setText.
         if (savedInstanceState != null) {
             text = savedInstanceState.getString(SAVED_TEXT);
+            originalText = savedInstanceState.getString(SAVED_ORIGINAL);
         }
         editText = new EditText(requireContext());
         editText.setText(text);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCanceledOnTouchOutside();
+            }
+        });
         return new AlertDialog.Builder(requireContext())
                 .setTitle(requireArguments().getInt(ARG_TITLE))
                 .setView(editText)
@@ -79,6 +107,7 @@
                     // Storing the text as well keeps it if the view is destroyed before the state
                     // is saved.
                     text = editText.getText().toString();
+                    originalText = text;
                     if (listener != null) {
                         listener.onSave(text);
                     }
@@ -92,12 +121,41 @@
         super.onSaveInstanceState(outState);
         // Saves what is typed while the field exists, and the last stored text otherwise.
         outState.putString(SAVED_TEXT, editText != null ? editText.getText().toString() : text);
+        outState.putString(SAVED_ORIGINAL, originalText);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A restored draft is already unsaved before anything more is typed.
+        updateCanceledOnTouchOutside();
+    }
+
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        updateCanceledOnTouchOutside();
+    }
+
+    /**
+     * Lets a tap outside close the dialog only while the field holds no unsaved changes.
+     */
+    private void updateCanceledOnTouchOutside() {
+        Dialog dialog = getDialog();
+        if (dialog == null || editText == null) {
+            return;
+        }
+        // The field shows null as an empty text.
+        String original = originalText != null ? originalText : "";
+        boolean unchanged = original.contentEquals(editText.getText());
+        // Passing true would also make a non-cancelable dialog cancelable.
+        dialog.setCanceledOnTouchOutside(isCancelable() && unchanged);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the field makes setText and onSaveInstanceState rely on text alone.
+        // Dropping the field makes setText and onSaveInstanceState rely on the stored texts alone.
         editText = null;
     }
 }
